When the wishlist cannot be fetched, for example because the phone is offline for a moment, the screen stays blank, and coming back to it does not help. Returning to the screen after a failed load, whether the connection broke or the server answered with an error, should fetch the wishlist again. A list that loaded properly must not be fetched again or show its wines twice.

The wishlist is requested only once, while the view is being created. If that request breaks, onFailure has an empty body, and a reply with an error status falls past the block that fills the adapter with nothing to catch it. In both cases the adapter keeps its zero rows and nothing remembers that the load went wrong. Someone who leaves to switch the network back on and then returns finds the same blank list, because resuming does not create the view again.

The fragment needs to remember a failed load and act on it at a sensible moment. I pick onResume, since that is what runs when the user comes back from settings or from another screen. Retrying straight from onFailure would hammer a dead connection, and a message with a retry button would need new texts and layout for a small gain. The request has to be callable from two places, so it moves into its own method, with the way the user is chosen left as it is.

Fetching on every resume would be simpler but wrong: addVintages appends to an adapter that is expected to start empty, so a second successful load would show each wine twice. That is why only a recorded failure triggers a new request. The flag is cleared as each request starts, so the first onResume, which follows view creation, normally finds it false, and resuming again while a retry is under way does not start another. The retry also fills the existing adapter instead of building a new one, which matters because WishListedWinesActivity reaches into the fragment's adapter to refresh its rows.

One case needs care. If the view is rebuilt while an older request is still pending, that request may fail after the newer one has already filled the new list. Recording that failure would cause a needless fetch and duplicate rows. Each request therefore keeps the adapter it was started for, and a failure counts only when that is still the current adapter. A success reply that comes too late to be shown is not a failure either, so the new branch looks only at the response status.

Take user id 42 with five wines and no connection. Today onFailure does nothing, and after returning the list still has 0 rows; with the change loadFailed becomes true, onResume asks again, and a good reply brings 5 rows. A 500 reply goes the same way. If the first request succeeds, the flag stays false and returning leaves the 5 rows alone. Tests should pin down those three cases, plus a second failure followed by another resume, which should ask once more, and a late failure from an earlier view, which should not.

@@ -38,6 +38,9 @@
 
     public SimilarWinesAdapter adapter;
 
+    // True when the latest request for the current list failed; onResume then asks again.
+    private boolean loadFailed;
+
     public static Fragment newInstance(long userId, String userSeo) {
         WishlistFragment fragment = new WishlistFragment();
         Bundle args = new Bundle();
@@ -59,6 +62,29 @@
             }
         };
         list.setAdapter(adapter);
+        loadWishlist();
+        return list;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a failed load is repeated: a second successful one would add every wine twice.
+        if (loadFailed) {
+            loadWishlist();
+        }
+    }
+
+    private void onLoadFailed(SimilarWinesAdapter target) {
+        // A late failure of a request made for an earlier view says nothing about this list.
+        if (target == adapter) {
+            loadFailed = true;
+        }
+    }
+
+    private void loadWishlist() {
+        final SimilarWinesAdapter target = adapter;
+        loadFailed = false;
         long userId = getArguments().getLong("arg_user_id");
         // A user id of 0 means no id was given; for example, newInstance(0, name) fetches the
         // wishlist by name.
@@ -78,13 +104,15 @@
                     // The adapter starts empty, so the added vintages make up the whole list.
                     adapter.addVintages(vintages);
                     adapter.notifyDataSetChanged();
+                } else if (!response.isSuccessful()) {
+                    onLoadFailed(target);
                 }
             }
 
             @Override
             public void onFailure(Call<List<UserVintageBackend>> call, Throwable t) {
+                onLoadFailed(target);
             }
         });
-        return list;
     }
 }
